The joined-tasks tests find the row for task 6 with an inline loop in two places. If the task is missing, the index stays -1 and the test fails later inside the adapter, with no hint of the cause. If the task is listed twice, the last match is used silently. Both situations should fail at once with a message that names the task id.

The suite also never checks that accepting a hire lasts. Reopening the joined-tasks screen after accepting should still show the task as accepted, loaded fresh from the backend rather than from the refreshed row.

Today both joined-task tests find task 6 the same way. They start with `int found = -1`, loop over the `MyJoinTaskAdapter` rows and overwrite `found` each time `getTask(i).getId()` equals "6". Then they copy the result into `hire` so the lambdas can capture it. The first test even carries a comment admitting the weakness: if no row matches, `found` stays -1 and `getView` is the call that fails. That failure is an adapter index error, far from its real cause, which is that task 6 did not come back in the list. The loop also keeps the last match. If the screen ever listed the same task twice, the tests would act on one of the copies without noticing.

The loop is written twice, word for word except for the comments. That is the sign it belongs in one place. I want a private helper that takes the adapter and a task id and returns the position. It fails with a message naming the id when nothing matches, and with another message when the id appears more than once. For the duplicate check I use `assertEquals` with a message, expecting `found` to still be -1 at the moment a second match is seen. For the missing case I use `assertTrue` with a message on `found >= 0`. Both overloads come from `org.junit.Assert`, whose `assertEquals` and `assertTrue` are already imported statically, so no import changes.

Because the helper returns its result straight into `int hire`, that variable is effectively final from the start. The two-step `found`/`hire` dance goes away, and so does the comment explaining it. The comment about `getView` failing becomes false once the helper exists. I replace it with one that says the lookup now fails by name when the task is missing or duplicated.

I considered making the loop tolerant, for example returning the first match, and leaving the -1 path as it is. That would keep the same vague failure, and a duplicated row is something the screen should not produce, so the tests are better off refusing it. Throwing a plain exception from the helper was the other option. An assertion with a message matches how the rest of the file reports failures and shows up as an ordinary test failure.

Take two examples. When the adapter holds six tasks with task 6 at position 3, the old loop gives `found` = 3 and the helper returns 3, so behaviour is unchanged. When the list comes back without task 6, the old code calls `rows.getView(-1, null, list)` and fails inside the adapter. The helper instead fails with "no joined task with id 6" before any view is built. A list holding task 6 at positions 2 and 4 used to yield 4. Now it fails on the second match with a message saying task 6 is listed more than once. This is the one place where an existing test gets stricter, and that is intended.

The second part is the missing case. `myJoinTaskListsJoinedTasksAndAcceptsAHire` checks that the refreshed row offers `okId` 11 and that the backend stored "accepted". `anAcceptedHireShowsItsNewJoinCountAndTimeLeft` checks the same refreshed row for "1人参与" and a time left starting with "剩余". Both read the adapter of the screen that did the accepting. Nothing shows that a screen opened afterwards, which loads everything from the backend, agrees. A regression in how the list request reports accepted hires would pass every current test, as long as the in-place refresh still worked.

The new test accepts the hire the same way as the existing ones. It opens the list, waits for six rows, looks up task 6, clicks `myjointask_ok_btn` and waits until the row's `getOkId()` is 11. Then it opens a second `MyJoinTaskActivity` and waits for that screen's own list to reach six rows. The earlier test already relies on the count staying at six across a reload, according to its own comment. The test then looks task 6 up again with the helper, because the reload may order rows differently.

On the fresh row it checks four things. The action's ok id is 11. The button no longer reads "接受任务". The participant text is "1人参与", as the existing test expects after acceptance. The `task_hires` row for task 6 still has status "accepted".

I check the ok id with `assertTrue` and `==` rather than `assertEquals`. The existing lambdas compare `getOkId()` with `== 11`, but I do not know whether it returns a primitive or a boxed value. A boxed value would make `assertEquals(11, ...)` ambiguous between the long and Object overloads.

I leave out a check that only one hire exists for task 6. The existing tests read `get(0)` of that query without asserting its size, so the seeded data may well hold other workers' hires for the same task. I also do not reassert the time-left text. The existing test already covers it, and the point here is persistence of the acceptance rather than formatting.

The helper sits at the end of the class, following the private helper style already used for `contactPopup`. It is an instance method like that one, and it uses the same adapter accessors `getCount()` and `getTask(i).getId()` that the loops use today. No other test in the file touches these paths, so the change stays confined to the joined-task cases and the one new helper.

@@ -184,13 +184,9 @@
         waitFor(() -> count(a, R.id.myjointask_list) > 0);
         MyJoinTaskAdapter rows = (MyJoinTaskAdapter) rowsOf(list);
         assertEquals(6, rows.getCount());
-        int found = -1;
-        // The loop keeps the last row whose task id is "6". If no row matches, found stays -1 and
-        // getView below fails.
-        for (int i = 0; i < rows.getCount(); i++) if (rows.getTask(i).getId().equals("6")) found = i;
-        // found is reassigned in the loop, so the lambdas below capture this effectively final
-        // copy instead.
-        int hire = found;
+        // The lookup fails by name if task 6 is missing or listed twice, rather than later inside
+        // getView.
+        int hire = rowOfTask(rows, "6");
         View row = rows.getView(hire, null, list);
         assertEquals("接受任务", ((android.widget.Button) row.findViewById(R.id.myjointask_ok_btn)).getText().toString());
         row.findViewById(R.id.myjointask_ok_btn).performClick();
@@ -209,9 +205,7 @@
         // Waiting for all six rows keeps the row index found below stable against a later reload.
         waitFor(() -> count(a, R.id.myjointask_list) == 6);
         MyJoinTaskAdapter rows = (MyJoinTaskAdapter) rowsOf(list);
-        int found = -1;
-        for (int i = 0; i < rows.getCount(); i++) if (rows.getTask(i).getId().equals("6")) found = i;
-        int hire = found;
+        int hire = rowOfTask(rows, "6");
         rows.getView(hire, null, list).findViewById(R.id.myjointask_ok_btn).performClick();
         // the refreshed row: zhangsan now takes part, and the time left stays the time left
         waitFor(() -> rows.getTask(hire).getAction().getOkId() == 11);
@@ -219,6 +213,31 @@
         // After acceptance the refreshed row counts one participant.
         assertEquals("1人参与", ((android.widget.TextView) row.findViewById(R.id.task_item_join)).getText().toString());
         assertTrue(((android.widget.TextView) row.findViewById(R.id.task_item_time)).getText().toString().startsWith("剩余"));
+    }
+
+    @Test
+    public void anAcceptedHireStaysAcceptedWhenTheListIsOpenedAgain() throws Exception {
+        signIn("tk-zhangsan");
+        MyJoinTaskActivity a = open(MyJoinTaskActivity.class, new Intent());
+        AbsListView list = a.findViewById(R.id.myjointask_list);
+        waitFor(() -> count(a, R.id.myjointask_list) == 6);
+        MyJoinTaskAdapter rows = (MyJoinTaskAdapter) rowsOf(list);
+        int hire = rowOfTask(rows, "6");
+        rows.getView(hire, null, list).findViewById(R.id.myjointask_ok_btn).performClick();
+        waitFor(() -> rows.getTask(hire).getAction().getOkId() == 11);
+        // A second screen loads its rows from the backend afresh, so what it shows comes from the
+        // stored hire and not from the first screen's refreshed row.
+        MyJoinTaskActivity again = open(MyJoinTaskActivity.class, new Intent());
+        AbsListView reloaded = again.findViewById(R.id.myjointask_list);
+        waitFor(() -> count(again, R.id.myjointask_list) == 6);
+        MyJoinTaskAdapter fresh = (MyJoinTaskAdapter) rowsOf(reloaded);
+        // The row may sit elsewhere after the reload, so it is looked up again by task id.
+        int accepted = rowOfTask(fresh, "6");
+        assertTrue("task 6 should offer to complete the work", fresh.getTask(accepted).getAction().getOkId() == 11);
+        View row = fresh.getView(accepted, null, reloaded);
+        assertFalse("接受任务".equals(((android.widget.Button) row.findViewById(R.id.myjointask_ok_btn)).getText().toString()));
+        assertEquals("1人参与", ((android.widget.TextView) row.findViewById(R.id.task_item_join)).getText().toString());
+        assertEquals("accepted", rows("task_hires", "task_id", "6").get(0).get("status").getAsString());
     }
 
     @Test
@@ -425,4 +444,20 @@
         // The change updates the existing work's quote instead of adding a second work to task 8.
         assertEquals(1, rows("works", "task_id", "8").size());
     }
+
+    /**
+     * The position of the joined task with the given id. Fails naming the id if no row shows it,
+     * or if more than one row does.
+     */
+    private int rowOfTask(MyJoinTaskAdapter rows, String taskId) {
+        int found = -1;
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (rows.getTask(i).getId().equals(taskId)) {
+                assertEquals("task " + taskId + " is listed more than once", -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no joined task with id " + taskId, found >= 0);
+        return found;
+    }
 }
